Collecting every owned item by kind blocks in pages, but it cannot narrow by motion the way a single page of owned items can. A screen that only wants animated (or only static) owned decor has to fetch every page of both kinds, then filter locally, wasting requests and letting the item cap fill with items it will discard. The blocking collector should accept the same motion choice as the single-page call, with the same rule that "all", null or anything unknown sends no filter. Existing calls without a motion must behave exactly as today.

The class offers two ways to ask for the user's own decor. The callback form, mine, accepts a motion argument and passes it through putMotion, which writes a motion field only for MOTION_ANIMATED or MOTION_STATIC. The blocking form, mineAllBlocking, loops over pages by offset, but each page's payload is built by hand from request(sessionToken, "mine") plus kind and offset. Its own comment says so outright: pages are requested without a motion field, so items of every motion are gathered. There is no way to ask it for less.

That matters because of how the loop is bounded. It stops when result.size() reaches maxItems, and callers pass fixed caps such as 200 or a picker's MAX_ITEMS. If a caller only wants animated frames and filters after the fact, static items use up the cap, so the filtered list can come back short even though more animated items exist on later pages. It also pays for every page of the unwanted motion. The server already understands the motion field on the mine action, since the single-page call sends it, so the narrowing belongs in the request rather than in the caller.

I want a second mineAllBlocking that takes a motion string between kind and maxItems, mirroring the argument order that mine uses (kind, motion, offset). The existing three-argument form stays and delegates with MOTION_ALL, which putMotion ignores, so its request is unchanged. The overloads differ in arity, four parameters against three, so a call like mineAllBlocking(token, "bubble", MAX_ITEMS) or mineAllBlocking(sessionToken, kind, 200) still resolves to the old signature with no ambiguity.

Rather than add a putMotion call to the hand-built page payload, I'd rather stop building the mine payload in two places. I'll pull the body of the four-argument mine into a private mineRequest(sessionToken, kind, motion, offset) that calls request, putMotion, puts kind and puts the offset clamped with Math.max(0, offset), then returns the payload. mine posts what it returns; the loop in mineAllBlocking uses it for every page. That way the motion rule, the null-kind behaviour and the offset clamp can't drift apart between the callback and blocking paths.

The clamp is the one difference worth checking. The loop today puts offset without Math.max. Inside the loop, though, offset starts at 0 and only changes to next after the check that next is greater than offset, so it is never negative there; the while condition also requires offset >= 0. Clamping it again is a no-op, so the pages sent are the same values as before.

Field order inside the JSONObject changes slightly for the blocking path when motion is present, because putMotion runs before kind. For an unfiltered call the payload carries exactly session_token, action, kind and offset, the same four fields as now. JSON object key order isn't something a server should rely on, and mine already sends them in that order, so this adds no new shape to the protocol.

A worked example: mineAllBlocking(token, "frame", 50) today sends, for its first page, session_token, action "mine", kind "frame", offset 0. After the change it goes through the delegate with MOTION_ALL, putMotion writes nothing, and the same four fields go out. With the new form, mineAllBlocking(token, "frame", "animated", 50) sends those fields plus motion "animated" on the first page and on every following page at the server's next_offset, so all 50 slots can be filled with animated frames. Passing "all", null or something like "gif" behaves exactly like the three-argument call.

Nothing else in the loop needs to move. The data-null break, the next_offset check that refuses a repeating or backward offset, the 15000 ms per-page timeout and the final trim to maxItems all apply unchanged. The trailing comment about a page pushing the total past maxItems remains accurate for filtered calls too, since filtered pages can still overshoot the cap.

Comments need care. The page comment inside the loop becomes false and has to describe the new rule: each page follows the same motion rule as mine, so a filtered call stays filtered across pages and an unfiltered one sends no motion field. The comment above the three-argument method should say that it gathers every motion, and the new overload gets its own comment naming which values narrow. The doc comment on the MOTION constants and the class header both talk about when motion is sent; I'll extend them to say the rule covers the paged collector as well, so a reader of either finds the behaviour spelled out.

I considered making the existing three-argument method accept motion by changing its signature, but two callers already depend on it and changing it would force them to pick a value they don't care about. An overload with a delegating default is the lighter touch, and it matches how list and mine already pair a short form with MOTION_ALL against a full form.

A test should pin down three things. First, that the three-argument form's page payloads contain no motion key, so its requests are unchanged. Second, that the four-argument form with MOTION_ANIMATED or MOTION_STATIC puts that motion on every page, not only the first, across at least two pages driven by next_offset. Third, that MOTION_ALL, null and an unknown string all leave motion out, matching the single-page call, and that mine itself still produces the same payload after it is routed through mineRequest.

@@ -2,7 +2,8 @@
  * Builds JSON requests for the decor shop endpoint and hands them to AuthApi, either with a
  * callback or blocking on the calling thread. Every request starts from session_token and action,
  * and each method then adds its own fields. Offsets and prices are clamped at zero, sort and query
- * are normalised, and motion is sent only when it narrows the results. The blocking calls return
+ * are normalised, and motion is sent only when it narrows the results, whether for one page of
+ * owned items or for every page that mineAllBlocking collects. The blocking calls return
  * only the response's data object, or an empty one, and let AuthApi.ApiException propagate.
  */
 package com.daldenia.cn;
@@ -36,7 +37,7 @@
 
     /**
      * Only animated and static are sent; all, like null or any other value, leaves the motion
-     * field out.
+     * field out. The same rule applies to list, mine and both forms of mineAllBlocking.
      */
     static final String MOTION_ALL = "all";
     static final String MOTION_ANIMATED = "animated";
@@ -86,10 +87,7 @@
 
     static void mine(String sessionToken, String kind, String motion, int offset,
             AuthApi.Callback callback) {
-        JSONObject payload = request(sessionToken, "mine");
-        putMotion(payload, motion);
-        put(payload, "kind", kind);
-        put(payload, "offset", Math.max(0, offset));
+        JSONObject payload = mineRequest(sessionToken, kind, motion, offset);
         AuthApi.post(ENDPOINT, payload, callback);
     }
 
@@ -158,17 +156,25 @@
         return data == null ? new JSONObject() : data;
     }
 
-    // Paginates mine() until exhausted or maxItems reached.
+    // Paginates mine() until exhausted or maxItems reached, gathering items of every motion.
     // Blocking - call from a background thread.
     static List<DecorItem> mineAllBlocking(String sessionToken, String kind, int maxItems)
             throws AuthApi.ApiException {
+        return mineAllBlocking(sessionToken, kind, MOTION_ALL, maxItems);
+    }
+
+    // Paginates mine() with a motion filter until exhausted or maxItems reached. Only
+    // MOTION_ANIMATED and MOTION_STATIC narrow the pages; MOTION_ALL, null or any other value
+    // gathers items of every motion, as the three-argument form does.
+    // Blocking - call from a background thread.
+    static List<DecorItem> mineAllBlocking(String sessionToken, String kind, String motion,
+            int maxItems) throws AuthApi.ApiException {
         List<DecorItem> result = new ArrayList<>();
         int offset = 0;
         while (offset >= 0 && result.size() < maxItems) {
-            // Pages are requested without a motion field, so items of every motion are gathered.
-            JSONObject payload = request(sessionToken, "mine");
-            put(payload, "kind", kind);
-            put(payload, "offset", offset);
+            // Every page follows the same motion rule as mine(), so a filtered call stays filtered
+            // on every page and an unfiltered one sends no motion field.
+            JSONObject payload = mineRequest(sessionToken, kind, motion, offset);
             // Each page waits up to 15 s, so the whole call can take that long for every page
             // fetched.
             JSONObject envelope = AuthApi.postBlocking(ENDPOINT, payload, 15000);
@@ -196,6 +202,17 @@
                 "action", action);
     }
 
+    // Builds one page request for the mine action, shared by mine() and mineAllBlocking so the
+    // motion rule, the kind field and the offset clamp stay the same on both paths.
+    private static JSONObject mineRequest(String sessionToken, String kind, String motion,
+            int offset) {
+        JSONObject payload = request(sessionToken, "mine");
+        putMotion(payload, motion);
+        put(payload, "kind", kind);
+        put(payload, "offset", Math.max(0, offset));
+        return payload;
+    }
+
     private static void put(JSONObject payload, String key, Object value) {
         try {
             payload.put(key, value);
